The inverse scale of a clipping renderer can only be chosen when the renderer is built. After that it is fixed, so an application that wants to zoom its view has to throw the renderer away and build a new one with the same canvas, extent and world transform. I would like to change the view scale of an existing renderer, either to an absolute inverse scale or by a relative zoom factor. The projection and clipping should follow at once. Values that would break the projection, such as zero, negative, infinite or NaN, should be refused with an exception.

Today the renderer keeps its inverse scale in `scale2`, a `private final double` set once in each constructor. `updateProjection` reads it to build the scale matrix. The x axis is scaled by 2 / scale2 and the y axis by 2 / (scale2 * aspect), and that matrix is what maps the visible world area into the -1..1 box that `isVisible`, `classify` and the static clip functions test against. Because the field is final and nothing else writes it, the visible area is frozen for the life of the renderer. `getDepth` reports the same frozen value.

Zooming is the obvious thing a viewport user wants to do with that value, and the machinery is already here. `updateProjection` is a self-contained recomputation. It rebuilds `transform2` from `extent` and `bounds` and then calls `setTransform` with the new scale folded in. So changing the scale only needs the field to be writable and one entry point that stores the value and reruns `updateProjection`. Nothing in the clipping code caches the old scale. The x and y clip planes stay at ±1 and only the mapping into that space moves, so the clip functions and `classify` pick up the new scale through `getTransform()` without being touched.

I want two public methods. `setInverseScale(double)` sets the value directly, and `zoomBy(double)` divides the current value by a factor, so a factor above 1 zooms in. The relative form covers mouse-wheel and button zooming without the caller having to read `getDepth` first. It is just a thin call into the absolute setter, so there is one place that validates and recomputes.

The field comment warns that a zero scale gives infinite scale factors, since `updateProjection` divides by it. A negative value would silently mirror the view, and NaN would poison every transformed point. For the new setters I refuse anything that is not strictly positive and finite with an `IllegalArgumentException`. The test `!(scaleInv > 0.0)` catches zero, negatives and NaN in one comparison, and `Double.isInfinite` catches the rest. `zoomBy` checks its factor the same way. The quotient `scale2 / factor` can still overflow or underflow for extreme factors, and the setter then rejects the result. I leave the constructors alone. They keep accepting whatever they accept today, so existing callers see no new exception. The field comment says plainly that only the setters refuse bad values.

`setInverseScale` skips the recomputation when the value is unchanged. This avoids rebuilding `transform2` for a no-op. It also matters because every rebuild replaces the `transform2` object. That brings up a comment that becomes misleading. `createTransform` returns the field itself, and its comment says a caller's changes affect the renderer. That was mostly true before, since `updateProjection` only ran from the constructors and probably from the superclass when bounds change. Now it can run at any time through a zoom, after which a matrix handed out earlier is no longer the live one. I extend that comment to say so. The `transform2` field comment already says every `updateProjection` call replaces it, so it stays accurate.

`getDepth` carries a comment saying it reports the inverse scale given to the constructor. That is no longer true once the setters exist, so it must say it reports the current value. I also note at the top of `updateProjection` that the setter reruns it. A reader looking at the scale matrix then knows the value is not constant. Re-entering `updateProjection` calls `super.updateProjection()` again. That is probably safe, because the superclass must already tolerate repeated calls for bounds changes, but it is worth checking.

`clone` needs no change. `super.clone()` copies the `double` along with everything else, and the clone already gets its own `transform2` copy. A later `setInverseScale` on either renderer assigns a fresh matrix to that renderer only, so the two stay independent.

As an example, take the case from the existing comment: bounds 0,0,800,600, so the aspect is 0.75, and scale2 = 10. The x factor is 2 / 10 = 0.2 and the y factor is 2 / 7.5, so x in -5..5 and y in -3.75..3.75 fill the -1..1 box. With the present code there is no way to change this short of building a new renderer. After `zoomBy(2)`, scale2 becomes 5 and the x factor 0.4, so only x in -2.5..2.5 and y in -1.875..1.875 remain visible. A segment from x = 3 to x = 4, fully visible before, is now rejected by `isVisible`. `getDepth` returns 5. Zooming is centred on the viewport: clip-space 0 still maps to 400,300 through `transform2`. As a second example, `setInverseScale(0.0)` or `zoomBy(-1)` throws, and the renderer keeps its previous projection.

A test should pin down several things. `getDepth` should reflect each setter call. `zoomBy(2)` followed by `zoomBy(0.5)` should restore the original visible area, as checked through `classify` on an extent lying between the two sizes. Zero, negative, NaN and infinite arguments to both methods should throw and leave the projection unchanged. Setting the same value twice should leave the `transform2` object identical.

@@ -22,10 +22,11 @@
      */
     AffineMatrix2 transform2 = new AffineMatrix2();
     /**
-     * Inverse scale given to the constructor. updateProjection divides by it, so a zero value
-     * gives infinite scale factors.
-     */
-    private final double scale2;
+     * Inverse scale of the view, given to the constructor and changed later by setInverseScale or
+     * zoomBy. updateProjection divides by it, so a zero value given to the constructor gives
+     * infinite scale factors. The setters refuse such values.
+     */
+    private double scale2;
 
     // =========================================================================================
     // Clipping functions
@@ -399,13 +400,50 @@
     }
 
     // =========================================================================================
+    // View scale
+    // =========================================================================================
+
+    /**
+     * Changes the inverse scale of the view and recomputes the projection. A larger value shows a
+     * larger part of the world.
+     *
+     * @param scaleInv the new inverse scale, which must be positive and finite
+     * @throws IllegalArgumentException if scaleInv is zero, negative, infinite or NaN
+     */
+    public final void setInverseScale(double scaleInv) {
+        if (!(scaleInv > 0.0) || Double.isInfinite(scaleInv)) {
+            throw new IllegalArgumentException("Inverse scale must be positive and finite: " + scaleInv);
+        }
+        // An unchanged value keeps the current projection and canvas matrix.
+        if (scaleInv != scale2) {
+            this.scale2 = scaleInv;
+            updateProjection();
+        }
+    }
+
+    /**
+     * Zooms the view around the centre of the viewport. A factor above 1 zooms in, a factor below
+     * 1 zooms out.
+     *
+     * @param factor the zoom factor, which must be positive and finite
+     * @throws IllegalArgumentException if factor is not positive and finite, or if the resulting
+     *                                  inverse scale is not
+     */
+    public final void zoomBy(double factor) {
+        if (!(factor > 0.0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Zoom factor must be positive and finite: " + factor);
+        }
+        setInverseScale(scale2 / factor);
+    }
+
+    // =========================================================================================
     // local transform processing
     // =========================================================================================
     @Override
     protected final void updateProjection() {
         super.updateProjection();
 
-        // Update world -> view transform
+        // Update world -> view transform. setInverseScale runs this again whenever scale2 changes.
         double aspect = bounds.getHeight() / bounds.getWidth();
         // Canvas matrix: x is scaled by extent and y by extent * aspect, with the y sign flipped
         // when autoScale is set, combined with a translation to the centre of bounds. For bounds
@@ -476,7 +514,8 @@
 
     @Override
     protected final Transform4 createTransform() {
-        // Returns the field itself, so changes made by a caller affect this renderer.
+        // Returns the field itself, so changes made by a caller affect this renderer until the
+        // next updateProjection, for example after setInverseScale, replaces it.
         return transform2;
     }
 
@@ -704,7 +743,8 @@
 
     @Override
     public final double getDepth() {
-        // The depth reported is the inverse scale given to the constructor.
+        // The depth reported is the current inverse scale: the value given to the constructor or
+        // the last one set by setInverseScale or zoomBy.
         return scale2;
     }
 
